An extension entity with a single enabled one-to-one field cannot be mapped at all. Generation stops with "One-to-one field not yet supported!", so the entity's other fields are lost too, and the message does not say which field is to blame. One-to-one fields should be mapped like the other kinds, as a lazily loaded reference to the target entity through the field's own column, limited to one owner per target. If such a field has no column or no target entity, generation should still fail, naming the field and what is missing. Mapping text for all other field types must stay exactly the same.

The loop over an entity's fields handles three kinds today. Simple types and atomized enums become a property element, and a many-to-one becomes an element that carries an entity-name and lazy="proxy". One-to-one gets no branch in that chain. After the chain there is a separate test for it that throws a programming failure with a fixed text.

The effect is bigger than one missing element. The throw leaves the loop, so whatever is already in the buffer is lost and the entity gets no mapping. One one-to-one field therefore makes every other field on the same entity unusable as well. The text "One-to-one field not yet supported!" names no field, so someone with twenty fields on an entity has to look for the culprit by hand.

The obvious candidate is Hibernate's own one-to-one element, but it does not fit what a field holds. That element has no column attribute, because by default it joins on a shared primary key. A field here has a column name on its current version and a class name on itself, which is exactly the data the many-to-one branch uses. Rendering a one-to-one element would mean dropping the column and assuming that both rows share a key, which nothing in these lines supports.

Hibernate's usual mapping for a one-to-one over a foreign key column is a many-to-one with unique="true". That matches the stored data, keeps lazy="proxy" meaningful because the key sits in the owning row, and differs from the existing reference by a single attribute. I take that route. The element name comes from the MANY_TO_ONE enum value, the same source the many-to-one branch draws on through fieldType.getName(), so both kinds agree on it.

Writing this as a fourth copy of the branch would be poor. Each branch already builds the element, sets name and column, and appends the same indented text, and the many-to-one branch even sets entity-name twice with the same value. So I pull the shared parts out: createColumnElement sets name and column, createAssociationElement adds entity-name and lazy on top, and createOneToOneElement adds unique. The loop then only picks an element, and one place appends it.

The output for existing kinds has to stay identical character for character, so attribute order matters. For properties it is name, column, type and then the optional length. For many-to-one it is name, column, entity-name and lazy. The helpers set attributes in that same order. Setting entity-name once instead of twice changes nothing, since the second call only writes the same value over the first.

Take a one-to-one field with id customInspection, column custom_inspection_gkey and class name CustomInspection. Under the present code no branch matches, the later test does, and the failure ends generation. Under the new code the buffer receives a line break, the usual indent and <many-to-one name="customInspection" column="custom_inspection_gkey" entity-name="CustomInspection" lazy="proxy" unique="true"/>, assuming the enum's name is many-to-one, as the existing branch needs it to be. The loop then moves on to the next field.

Take a simple field with id customNote, column custom_note, a Hibernate type of string and a length of 40. Both before and after, the result is <property name="customNote" column="custom_note" type="string" length="40"/>. With a null length the attribute is still left out, because that condition is not touched.

Some field types match no branch. They produce no element now and contribute only the newline that follows every field. I keep that: element starts as null, and the append happens only when a branch has filled it. Turning those types into failures would break entities that generate today, and nobody asks for that here.

Incomplete one-to-one definitions need care. dom4j treats a null value passed to addAttribute as no attribute, so a missing column would quietly vanish from the element and Hibernate would fall back to the property name as the column. A missing class name would lose the target in the same way. Every one-to-one field fails today, so letting an incomplete one through would swap a clear stop for a mapping that is wrong or breaks later. I check both values first and throw the same kind of failure, with the field id and the missing part in the text.

There is one more trap in that path. The present throw never touches the current version, so a one-to-one field without a version ends in the programming failure rather than a NullPointerException. Reading the column name straight from the version would make that worse. createOneToOneElement therefore treats a null version as a missing column, and the message becomes, for customInspection, "One-to-one field customInspection has no column!". I do not extend these checks to the other kinds, since that would alter what they do today.

The unique attribute has a limit worth stating. It describes the column as unique for schema generation, but Hibernate does not use it to check rows when they are saved. Whether the database really refuses a second owner depends on how the column is created. That probably happens in separate schema code and still has to be checked. The mapping is right either way, but the guarantee of one owner per target is only as strong as that constraint.

Anyone who relied on the old message text will notice the difference: a complete one-to-one field no longer fails, and an incomplete one fails with new wording. The failure is still created through BizFailure.createProgrammingFailure, so handling by type keeps working. The comment at the top describes how fields are rendered, so it should now say how references and one-to-one fields come out.

Tests should pin the exact element text for one field of each kind, which guards the attribute order. They should also cover an entity that mixes a one-to-one field with simple fields and check that all of them appear. For incomplete fields, a null version, a blank column and a blank class name should each fail with a message that contains the field id. A type with no element should still add nothing but its newline.

@@ -3,8 +3,10 @@
  * template and inserting one mapping element per enabled field just before the closing
  * dynamic-component tag. The public generateHbm picks the custom or system variant from the
  * entity's runtime class. Both variants share generateComponentChildren, which queries the
- * entity's enabled ModificationField rows and renders each as an XML element. Templates are read
- * once in the constructor, so an existing instance keeps the template text it loaded then.
+ * entity's enabled ModificationField rows and renders each as an XML element. Simple and enum
+ * fields become properties; many-to-one and one-to-one fields become lazy references to another
+ * entity, and a one-to-one field is a reference whose column is marked unique. Templates are
+ * read once in the constructor, so an existing instance keeps the template text it loaded then.
  */
 package com.talbero.extension.model.business.hbm;
 
@@ -92,58 +94,93 @@
 		StringBuilder buf = new StringBuilder();
 		for (Object e : entities) {
 			ModificationField field = (ModificationField) e;
+			// Stays null for field types that have no mapping element.
+			Element element = null;
 			ExtensionFieldTypeEnum fieldType = field.getMextmfFieldType();
 			ModificationFieldVersion currentVersion = field.getMextmfModificationCurrentVersion();
 			// Simple types become a property whose Hibernate type comes from the enum; length is
 			// added only when the current version has one, so a null length leaves the attribute
 			// out.
 			if (fieldType.isSimpleType()) {
-				Element element = new DOMElement("property");
-				element.addAttribute("name", field.getMextmfFieldId());
-				element.addAttribute("column", currentVersion.getMextmfvColumnName());
+				element = createColumnElement("property", field, currentVersion);
 				element.addAttribute("type", fieldType.getHibernateMappingType());
 				if (currentVersion.getMextmfvColumnLength() != null) {
 					element.addAttribute("length", currentVersion.getMextmfvColumnLength().toString());
 				}
-				buf.append("\n"
-						+ "              "
-						+ element.asXML());
 			} else if(fieldType.isAtomizedEnum()) {
-				Element element = new DOMElement("property");
-				element.addAttribute("name", field.getMextmfFieldId());
-				element.addAttribute("column", currentVersion.getMextmfvColumnName());
+				element = createColumnElement("property", field, currentVersion);
 				element.addAttribute("type", field.getMextmfFieldIdClassName());
-
-				buf.append("\n"
-						+ "              "
-						+ element.asXML());
 			} else if(fieldType.MANY_TO_ONE.equals(fieldType)) {
 				// For many-to-one the element name is the enum's name, and the stored class name
 				// becomes the target entity-name, loaded lazily through a proxy.
-				Element element = new DOMElement(fieldType.getName());
-				element.addAttribute("name", field.getMextmfFieldId());
-				element.addAttribute("column", currentVersion.getMextmfvColumnName());
-				element.addAttribute("entity-name", field.getMextmfFieldIdClassName());
-				element.addAttribute("entity-name", field.getMextmfFieldIdClassName());
-				element.addAttribute("lazy", "proxy");
-
+				element = createAssociationElement(fieldType.getName(), field, currentVersion);
+			} else if(fieldType.ONE_TO_ONE.equals(fieldType)) {
+				// An incomplete one-to-one definition aborts the whole generation with a failure
+				// rather than being skipped.
+				element = createOneToOneElement(field, currentVersion);
+			}
+
+			if (element != null) {
 				buf.append("\n"
 						+ "              "
 						+ element.asXML());
 			}
 
-			// Checked after the element chain, so a one-to-one field aborts the whole generation
-			// with a failure rather than being skipped.
-			if (fieldType.ONE_TO_ONE.equals(fieldType)) {
-				throw BizFailure.createProgrammingFailure("One-to-one field not yet supported!");
-			}
-
 			// Appended for every field, including types that produced no element, so the output
 			// may contain blank lines.
 			buf.append("\n");
 
 		}
 		return buf;
+	}
+
+	/**
+	 * Starts the element of any mapped field with the two attributes all of them share: the field
+	 * id as name and the column of the given version.
+	 */
+	private Element createColumnElement(String inElementName, ModificationField inField,
+			ModificationFieldVersion inVersion) {
+		Element element = new DOMElement(inElementName);
+		element.addAttribute("name", inField.getMextmfFieldId());
+		element.addAttribute("column", inVersion.getMextmfvColumnName());
+		return element;
+	}
+
+	/**
+	 * Builds a reference to the entity named by the field's stored class name, loaded lazily
+	 * through a proxy.
+	 */
+	private Element createAssociationElement(String inElementName, ModificationField inField,
+			ModificationFieldVersion inVersion) {
+		Element element = createColumnElement(inElementName, inField, inVersion);
+		element.addAttribute("entity-name", inField.getMextmfFieldIdClassName());
+		element.addAttribute("lazy", "proxy");
+		return element;
+	}
+
+	/**
+	 * Builds the element of a one-to-one field. The field keeps the key of its target in a column
+	 * of its own, while Hibernate's one-to-one element takes no column and joins on the primary
+	 * key. The field is therefore mapped as a many-to-one whose column is unique.
+	 */
+	private Element createOneToOneElement(ModificationField inField,
+			ModificationFieldVersion inVersion) {
+		// A null attribute value would silently leave the attribute out, so both are checked first.
+		String columnName = inVersion == null ? null : inVersion.getMextmfvColumnName();
+		checkOneToOneValue(inField, "column", columnName);
+		checkOneToOneValue(inField, "target entity", inField.getMextmfFieldIdClassName());
+
+		Element element = createAssociationElement(
+				ExtensionFieldTypeEnum.MANY_TO_ONE.getName(), inField, inVersion);
+		element.addAttribute("unique", "true");
+		return element;
+	}
+
+	private void checkOneToOneValue(ModificationField inField, String inDescription, String inValue) {
+		if (inValue == null || inValue.trim().length() == 0) {
+			throw BizFailure.createProgrammingFailure("One-to-one field "
+					+ inField.getMextmfFieldId() + " has no " + inDescription + "!");
+		}
 	}
 
 	protected String generateHbm(SystemModificationEntity inEntity) {
